When PrivateKeySignatureProvider cannot use a key, or signing with it fails, the caller gets whatever unchecked exception the conversion or native signing code happened to throw. Nothing in it says which kind of key or which hash algorithm was involved. Keys that do not expose their encoded form are especially hard to diagnose.

Report an unusable key as an IllegalArgumentException and a failed signature as an IllegalStateException. Messages should name the key's algorithm, the hash algorithm when signing, and any likely reason the key itself reveals. Keep the underlying exception as the cause. CertificateEncodingException and successful signing must behave as before.

The provider has two points where things can go wrong, and neither says anything useful of its own. The constructor checks the entry for null and then hands it straight to privateKeyEntryToNativePrivateKey. Later, signData converts the hash algorithm and calls NativeDocumentSigner.signData in a single return statement. Any unchecked exception from these calls travels up untouched, so its type and text are chosen by code that probably knows little about the key the caller picked.

The most likely trouble in the constructor is a key that has no encoded form. The Java Key contract allows getEncoded and getFormat to return null for such keys, and keys held in secure hardware typically do that. The converter probably needs the encoded bytes, although that still has to be checked. If it does, a perfectly valid KeyStore.PrivateKeyEntry passes the null check and then fails deeper down with something that looks like a programming error rather than a limitation of the key.

I could reject keys without an encoding before conversion, but that would rest on my guess about what the converter requires. If it has some way to handle them, I would be refusing keys that work today. Letting the conversion run and explaining only an actual failure avoids this. In the failure path I ask for getFormat rather than getEncoded, because it answers the same question without making another copy of the key material. No key bytes go into any message, only the algorithm name.

For the exception types, IllegalArgumentException fits the constructor, since the entry the caller supplied is what cannot be used. IllegalStateException fits signData, where the provider was built successfully but the operation did not complete. I catch only RuntimeException. CertificateEncodingException is already declared by the constructor and describes its own problem, so it keeps passing through, and Errors such as a missing native library are not disguised as a bad key. The original exception is always attached as the cause, so the detail from below is kept.

Take an RSA entry whose key returns null from getFormat, and suppose the converter throws a NullPointerException. Under the present lines the caller receives that NullPointerException as it is. Under the new lines it receives an IllegalArgumentException reading "The RSA private key could not be converted for signing. The key does not expose its encoded form, which is typical of keys held in secure hardware.", with the NullPointerException as cause. An RSA key whose format is "PKCS#8" and whose conversion fails for another reason gets only the first sentence, so the hint does not mislead.

For signing, suppose an EC key is used and the native signer throws a RuntimeException for the requested hash. Today that exception arrives alone. Afterwards the caller sees an IllegalStateException starting "Could not sign data with the EC private key and hash algorithm", followed by the hash algorithm's own text. The signer only has the native key, so I keep the algorithm name in a small field at construction instead of holding on to the Java key. If encryptionAlgorithm is null, the message also says that the key's algorithm has no matching EncryptionAlgorithm. That can be the real clue, and nothing in signData mentions it now.

Conversion of the hash algorithm sits inside the same guarded call, because a hash the native side cannot represent is a signing failure to the caller too, and the message names it. One consequence is that a null hash algorithm, which probably ends in a NullPointerException today, would surface as an IllegalStateException mentioning "null". The parameter is marked NonNull, so I accept that, and the cause still points at the real mistake. I leave the length of the data out of the message, since reading it while handling a failure could itself throw if the data were null.

The constructor signature and its declared checked exception stay the same, so PrivateKeySigner, which builds the provider directly from its privateKey, still compiles and gets the same object when conversion succeeds. What does change is the runtime type of failures. Any code that catches a particular unchecked exception from the converter or signer would stop matching, so I should check the callers for such handlers. The constructor documentation should state the new behaviour.

Tests can pin the constructor down with an entry whose private key reports a null format and whose conversion fails: the type, the algorithm name, the hint and the cause. A second case should have a non-null format and no hint. For signData, a failing native call should give the hash algorithm in the message and the same cause instance. A CertificateEncodingException should come out unwrapped, and a successful call should return exactly the signer's bytes.

@@ -2,6 +2,7 @@
  * Signs data with a private key. The constructor converts the key entry to a native private key
  * once and maps that key's encryption algorithm onto the public enum. Every signData call then
  * passes the data, the stored native key and the converted hash algorithm to the native signer.
+ * Unchecked failures in either step are rethrown with a message that names the key's algorithm.
  */
 package com.pspdfkit.signatures.provider;
 
@@ -15,6 +16,7 @@
 import com.pspdfkit.signatures.HashAlgorithm;
 
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 
 import com.pspdfkit.internal.core.NativeConvertersKt;
@@ -33,12 +35,24 @@
     private final NativePrivateKey nativePrivateKey;
 
     /**
+     * Algorithm name as reported by the Java key. Only used in error messages.
+     */
+    private final String keyAlgorithm;
+
+    /**
      * The null check runs before the conversion, so a null entry fails with an argument error
      * rather than inside the converter.
+     *
+     * @throws IllegalArgumentException if the key can't be converted to a native private key.
      */
     public PrivateKeySignatureProvider(@NonNull KeyStore.PrivateKeyEntry privateKey) throws CertificateEncodingException {
         Preconditions.requireArgumentNotNull(privateKey, "privateKey", null);
-        this.nativePrivateKey = NativeConvertersKt.privateKeyEntryToNativePrivateKey(privateKey);
+        this.keyAlgorithm = privateKey.getPrivateKey().getAlgorithm();
+        try {
+            this.nativePrivateKey = NativeConvertersKt.privateKeyEntryToNativePrivateKey(privateKey);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeConversionFailure(privateKey.getPrivateKey()), e);
+        }
 
         NativeEncryptionAlgorithm nativeAlgorithm = nativePrivateKey.encryptionAlgorithm();
 
@@ -79,6 +93,32 @@
     public byte[] signData(@NonNull byte[] signatureData, @NonNull HashAlgorithm hashAlgorithm) {
         // The hash algorithm is converted on each call, so one provider can sign with different
         // hash algorithms.
-        return NativeDocumentSigner.signData(signatureData, nativePrivateKey, NativeConvertersKt.hashAlgorithmToNativeHashAlgorithm(hashAlgorithm));
+        try {
+            return NativeDocumentSigner.signData(signatureData, nativePrivateKey, NativeConvertersKt.hashAlgorithmToNativeHashAlgorithm(hashAlgorithm));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSigningFailure(hashAlgorithm), e);
+        }
+    }
+
+    /**
+     * Never includes key material, only the algorithm name and whether the key can be encoded.
+     */
+    @NonNull
+    private static String describeConversionFailure(@NonNull PrivateKey key) {
+        String message = "The " + key.getAlgorithm() + " private key could not be converted for signing.";
+        // A null format means that the key does not support encoding.
+        if (key.getFormat() == null) {
+            message += " The key does not expose its encoded form, which is typical of keys held in secure hardware.";
+        }
+        return message;
+    }
+
+    @NonNull
+    private String describeSigningFailure(HashAlgorithm hashAlgorithm) {
+        String message = "Could not sign data with the " + keyAlgorithm + " private key and hash algorithm " + hashAlgorithm + ".";
+        if (encryptionAlgorithm == null) {
+            message += " The key's algorithm has no matching EncryptionAlgorithm.";
+        }
+        return message;
     }
 }
